The browse filter screen can show which games match the selected categories, but it cannot tell the user in advance how many games each remaining category would yield. The filter rules here are not trivial: a parent is dropped when a child is selected, siblings merge as OR, and groups intersect as AND. Reproducing them elsewhere would drift. We want a per-category game count for the navigation tree, computed with exactly the same rules as the filtered list. Categories whose tags are missing or empty should count zero, and should also give an empty result when applied, rather than crashing.

Today the only way to learn how many games a selection yields is to run handleFiltersChange or gamesFilteredByCategories and take the size of the list. That path does four things in a row. It removes parent categories that have a selected descendant. It gathers each remaining category's games from its own tags and all tags below it. It merges siblings into one group and intersects the groups. Finally it sorts the result by popularity. A filter panel that wants a count next to every category would have to call this once per category and throw the sorting away each time. It would also have to build the candidate selection itself, and that is where it can go wrong.

The count belongs here, next to the rules it depends on. I want a public method that takes the applied filters, the top-level filter list and the tag model, and returns a count for every category. Each count is the number of games the filtered list would contain if that category were selected along with what is already applied. Giving it tree order lets a UI walk the result alongside the tree, so the map is a LinkedHashMap, which needs one new import.

Which categories to count? initGameLibraryTagModel only seeds buckets for filters below a single-selection group. The group itself and any other top-level filter with its subtree are skipped. I mirror that. The counting walks the children of each single-selection group, and their descendants, and nothing else. A count then exists for exactly the filters whose tags have buckets. The group nodes themselves, which only hold the choices, get no entry.

For each candidate I copy the applied list, add the candidate unless the list already contains it, and run the filter rules on that copy. Everything in gamesFilteredByCategories is what I need, minus the sort, which cannot change a size. So I pull the first three steps into a private helper that returns the intersected map. gamesFilteredByCategories becomes that helper plus the existing sort by PopularityComparator. The filtered list keeps its current contents and order because the same three calls run in the same order.

I considered calling gamesFilteredByCategories directly from the counting code and taking the list size. That would need a GameLibraryModel only for the popularity list and would sort once per category for nothing. It would also tie the count to a public signature that callers already use with a library model in hand. The private helper keeps the count independent of popularity data.

The semantics fall out of the existing rules, and they are the right ones for a filter panel. Take a tag model where slots holds {a, b, c}, gameshow holds {b}, x holds {b, c, d} and y holds {d}. The tree has a Slots group containing Video Slots (tag slots), and below it Game Show (tag gameshow). It also has a Providers group containing X (tag x) and Y (tag y). With X applied, the selected list today is {b, c, d}.

Now the counts for that setup. Video Slots is counted as the selection [X, Video Slots]. Its category set is {slots, gameshow}, so its games are {a, b, c}. It is not a sibling of X, so the two groups intersect to {b, c}, a count of 2. Game Show gives {b} intersected with {b, c, d}, a count of 1. X is already applied, so its selection is just [X], a count of 3. Y is a sibling of X, so the two merge as OR into {b, c, d} and {d}, still 3. This is the number the user would see after ticking Y. A parent of an applied child would be dropped by removeRedundantParentCategories, so its count equals the current result. That is again what the list would show.

Walking the whole tree exposes a crash the applied path already has. getGameModelsByCategory calls addAll on category.getTags(), which throws for a filter with no tag set. collectGameModelsByTags returns null when the collected set is empty. That null then reaches intersectionOfSetsInArray as the starting group, or a putAll in the sibling merge, or containsKey in intersectGames. In each case it throws. So applying a tagless leaf today gives a NullPointerException from handleFiltersChange, for instance when it builds the ArrayList from null.values(). A count walk over the full tree would hit such a node sooner or later.

I fix this at its source rather than guarding in the counting loop. collectGameModelsByTags always returns a new map, empty when tags is null or empty. getGameModelsByCategory only copies the category's own tags when they are non-null, so a tagless parent still contributes its children's tags. Both comments that promised null or demanded non-null tags need to be corrected. Callers notice one difference: applying such a category now gives an empty list instead of an exception. The task asks for that. No existing non-crashing case changes, since a non-empty tag set takes the same path as before.

Further edge cases. A null applied list is treated as empty, and then each count is just that category's own games plus its descendants'. A null filter list or tag model returns an empty map. A null games map inside the tag model already yields empty sets in collectGameModelsByTags, so those counts are zero. The candidate selection is never empty, so intersectionOfSetsInArray always has at least one group.

removeRedundantParentCategories returns its argument unchanged when the list holds one element. Here that argument is my fresh copy, so nothing leaks into the caller's applied list. gamesSetForEachGroup merges siblings by putAll into maps that come fresh from collectGameModelsByTags. Running it repeatedly therefore never touches the tag buckets. The counts leave every model as they found it.

The parent and sibling checks probably rely on the parent links set by updatingGameLibraryModel. The counting therefore assumes the tree has been linked first, as the fetch flow already does before it seeds the tag model. The keys rely on GameFilterModel's equals and hashCode, which gamesSetForEachGroup already depends on. Two equal filters in different places would share one entry, keeping the value from the later visit.

The cost is one full filter run per counted category. Each run unions the buckets of every applied category plus the candidate and intersects them. That grows with categories times applied filters times bucket sizes. For a browse tree of a few dozen categories this is modest. Caching the applied groups across candidates would be a possible later step, but it would duplicate the merge logic, and I prefer one code path for list and counts.

A test should pin the example above: 2 for Video Slots, 1 for Game Show, 3 for X and 3 for Y with X applied. It should also check that with nothing applied each count equals that category's union with its descendants. It should check that the map iterates in tree order and that group nodes have no entry. It should check that a tagless leaf counts 0 and that handleFiltersChange with only that leaf applied returns an empty list. Finally, it should confirm that the tag buckets are unchanged after counting.

@@ -6,6 +6,9 @@
  * Filtering drops ancestor categories that have a selected descendant, merges sibling categories
  * into one group (OR), intersects the groups (AND) and sorts by popularity. Many methods change
  * the passed-in models and the GameModel instances they share instead of copying them.
+ * The same filtering rules also give, for every category below a single-selection group, the
+ * number of games the list would hold if that category were selected as well. Categories without
+ * tags yield no games instead of failing.
  */
 package com.velbelor.unibetkit.api.casino.utils;
 
@@ -26,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,14 +151,13 @@
     /**
      * Unions the buckets of the given tags into one map keyed by game ID. A game in several
      * buckets appears once, with the instance from the last bucket visited. Tags with no bucket or
-     * an empty one add nothing. Returns null, not an empty map, when tags is null or empty;
-     * otherwise the map is new, so callers may change it without touching the buckets.
+     * an empty one add nothing. The map is always new, and empty when tags is null or empty, so
+     * callers may change it without touching the buckets and never get null back.
      */
     private static Map<String, GameModel> collectGameModelsByTags(Set<String> tags,
                                                                   Map<String, GameLibraryModel> games) {
-        Map<String, GameModel> tagGames = null;
+        Map<String, GameModel> tagGames = new HashMap<>();
         if (tags != null && tags.size() != 0) {
-            tagGames = new HashMap<>();
             for (String tag : tags) {
                 if (games != null) {
                     GameLibraryModel gameLibraryModel = games.get(tag);
@@ -250,16 +253,55 @@
                                                             GameLibraryTagModel gameLibraryTagModel) {
         // For example, selecting Slots, Slots > A and Slots > B drops Slots, merges A and B into
         // one group, and returns the games of A or B ordered by the library's popularity list.
+        Map<String, GameModel> intersectionGames = gamesMatchingCategories(appliedFilters, gameLibraryTagModel);
+
+        ArrayList<GameModel> intersectionList = new ArrayList<GameModel>(intersectionGames.values());
+
+        Collections.sort(intersectionList, new PopularityComparator(gameLibraryModel.getPopularityArrayList()));
+
+        return intersectionList;
+    }
+
+    /**
+     * Applies the category rules of gamesFilteredByCategories without sorting: redundant parents
+     * are dropped, siblings are merged and the groups are intersected. The returned map is keyed
+     * by game ID and never null.
+     */
+    private static Map<String, GameModel> gamesMatchingCategories(List<GameFilterModel> appliedFilters,
+                                                                  GameLibraryTagModel gameLibraryTagModel) {
         List<GameFilterModel> optimalCategories = removeRedundantParentCategories(appliedFilters);
         Map<GameFilterModel, Map<String, GameModel>> games
                 = gamesSetForEachGroup(optimalCategories, gameLibraryTagModel);
-        Map<String, GameModel> intersectionGames = intersectionOfSetsInArray(games);
-
-        ArrayList<GameModel> intersectionList = new ArrayList<GameModel>(intersectionGames.values());
-
-        Collections.sort(intersectionList, new PopularityComparator(gameLibraryModel.getPopularityArrayList()));
-
-        return intersectionList;
+        return intersectionOfSetsInArray(games);
+    }
+
+    /**
+     * For every filter below a single-selection group, counts the games that
+     * gamesFilteredByCategories would return if that filter were selected together with the
+     * applied filters. A filter already applied counts the current result. Siblings of an applied
+     * filter are merged with it (OR), filters of other groups are intersected with it (AND), and a
+     * parent of an applied filter is dropped in favour of the child, exactly as in the list.
+     * The groups themselves and other top-level filters get no entry, like in
+     * initGameLibraryTagModel. Entries follow the tree depth-first. The filter tree must already
+     * carry its parent links. No model is changed.
+     */
+    public static Map<GameFilterModel, Integer> countGamesForEachFilter(List<GameFilterModel> appliedFilters,
+                                                                        List<GameFilterModel> gameFilterModels,
+                                                                        GameLibraryTagModel gameLibraryTagModel) {
+        Map<GameFilterModel, Integer> counts = new LinkedHashMap<>();
+        if (gameFilterModels == null || gameLibraryTagModel == null) {
+            return counts;
+        }
+        List<GameFilterModel> selection = new ArrayList<>();
+        if (appliedFilters != null) {
+            selection.addAll(appliedFilters);
+        }
+        for (GameFilterModel gameFilterModel : gameFilterModels) {
+            if (gameFilterModel.isSingleSelectionGroup() && gameFilterModel.getFilters() != null) {
+                countGamesForFilters(gameFilterModel.getFilters(), selection, gameLibraryTagModel, counts);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -350,11 +392,14 @@
     private static Map<String, GameModel> getGameModelsByCategory(GameFilterModel category,
                                                                   GameLibraryTagModel gameLibraryTagModel) {
         // Copying into a new set stops getAllSubTagsFromCurrentNode from adding to the category's
-        // own tag set; getTags must be non-null here. With Video Slots tagged slots and its child
-        // Game Show tagged gameshow, the set becomes {slots, gameshow}, so the parent's games
-        // include the child's.
+        // own tag set; a category with no tag set contributes only the tags below it. With Video
+        // Slots tagged slots and its child Game Show tagged gameshow, the set becomes
+        // {slots, gameshow}, so the parent's games include the child's. A category with no tags at
+        // all gets an empty map.
         Set<String> collectedGameTags = new HashSet<>();
-        collectedGameTags.addAll(category.getTags());
+        if (category.getTags() != null) {
+            collectedGameTags.addAll(category.getTags());
+        }
         collectedGameTags = getAllSubTagsFromCurrentNode(category.getFilters(), collectedGameTags);
         return collectGameModelsByTags(collectedGameTags, gameLibraryTagModel.getGames());
     }
@@ -584,4 +629,25 @@
         gameLibraryModelForTag.setGames(gamesForTag);
         return gameLibraryModelForTag;
     }
+
+    /**
+     * Depth-first: each filter is counted with its own candidate selection, the applied filters
+     * plus the filter unless already applied, and then its children are counted the same way.
+     * The shared selection list is only copied, never changed.
+     */
+    private static void countGamesForFilters(List<GameFilterModel> gameFilterModels,
+                                             List<GameFilterModel> selection,
+                                             GameLibraryTagModel gameLibraryTagModel,
+                                             Map<GameFilterModel, Integer> counts) {
+        for (GameFilterModel gameFilterModel : gameFilterModels) {
+            List<GameFilterModel> candidateSelection = new ArrayList<>(selection);
+            if (!candidateSelection.contains(gameFilterModel)) {
+                candidateSelection.add(gameFilterModel);
+            }
+            counts.put(gameFilterModel, gamesMatchingCategories(candidateSelection, gameLibraryTagModel).size());
+            if (gameFilterModel.getFilters() != null) {
+                countGamesForFilters(gameFilterModel.getFilters(), selection, gameLibraryTagModel, counts);
+            }
+        }
+    }
 }
